Several rule list and rule editor tests can pass even when the screens behave wrongly. The order test claims to prove sorting by priority, but sorting by name or newest first gives the same rows. The toggle, delete and edit tests never check that the other rules survive, and nothing checks that deletion waits for the confirmation. A refused save is barely checked, and a rule without any action is not tried at all. Make these tests fail when the wrong order is shown, the wrong rule is changed or an invalid rule is stored.

The comment in the list test says that High comes first although Low is saved first, so the order must come from priority and not from save order. That conclusion does not follow. The test stores Low with priority 2 and then High with priority 8, and expects High above Low. A list that shows the newest rule first produces the same two rows, and so does a list sorted by name, because "High" sorts before "Low". The check rules out only the oldest-first order.

Two rules cannot separate these orders as long as they are saved once, because one of the two save directions always agrees with priority. I therefore want a third rule named Middle with priority 5, saved last. The save order is then Low, High, Middle, while the priority order is High, Middle, Low. Oldest first puts Low in row 0, newest first puts Middle in row 0, and sorting by name gives High, Low, Middle, which is wrong in row 1.

Under the present lines, a newest-first list shows High with "8" in row 0 and Low with "2" in row 1, and both checks pass. With the third rule, the same list shows Middle in row 0 where the test expects High, so it fails at the first row check. A name-sorted list gets past row 0 and then fails in row 1, where it shows Low with "2" instead of Middle with "5".

I keep the checks on rows 0 and 1 and do not read row 2. The list is probably laid out in a small test window, and a third row may have no view there. The first two rows already decide the order among the candidates above, and an item count of 3 shows that Low is still in the list. Middle has no description and no trigger time, just as Low has none, so row 1 still covers "No description" and "Never".

The row test has a similar gap around the neighbouring rule. After the switch in row 1 is clicked, the test checks only the toast and that Low is disabled in the repository and on screen. A toggle that disabled every stored rule would satisfy that. Checking that High is still enabled in the repository, and that the switch in row 0 is still checked, closes the gap without any new step by the user.

For deletion, the comment says that the screen asks for confirmation first, but the test presses the positive button at once and looks only at the end state. A screen that deleted the rule on the first click and showed the dialog afterwards could pass. I want to idle the looper while the dialog is open, so that any early removal has a chance to run, and then check that both ids are stored and that the adapter still holds 2 items. Only after that does the test confirm.

After the confirmation, the present checks are that the toast says "Rule deleted", that "high" is gone and that the adapter holds 1 item. They say nothing about what the repository holds for "low". I want the repository to contain exactly one rule with the id "low", and it must still be disabled from the earlier click. I read this from the repository and not from row 0, because a removal animation might leave an old row view in place, and that would make a view check fragile.

The blank name step checks only the toast "Please enter a rule name". If the screen showed that toast and then stored a nameless rule, the later single() call would probably catch it, but far from the cause. It is clearer to check at the point of refusal that the activity is not finishing and that the repository is empty. The next save, with "  Sales  ", then starts from a known state.

The message "Please add at least one condition and one action" names two requirements, but the test triggers only the one about conditions. A builder that checked conditions alone would pass today. I want a case where the only action is removed and the default condition stays. It belongs in a test of its own: in the same test the toast would have the same text as the previous refusal, so a stale toast could satisfy the check. The existing case also gains a check that only "Sales" is stored.

The edit test stores a single rule and opens it with builder("high"). A builder that ignored the id and loaded any stored rule would still show High, and a save that wiped all other rules would still leave one rule. I want Low with priority 2 saved before High and Top with priority 9 saved after it. High is then neither first nor last by save order or by priority, so only its id leads to it.

After the save, single() no longer fits, since three rules are stored. I compare the complete list of id and name pairs, sorted by id because the order of getAllCustomRules is not the subject here. It must be "high" to "Higher", "low" to "Low" and "top" to "Top". Sorting a list, and not building a map, matters: a duplicate entry under "high" stays visible as a fourth pair, whereas a map would merge it away.

The same test changes only the name, so the other fields of the rule should survive. Besides the disabled flag, I want to compare the description "Mail at noon", the priority 8 and the conditions with what was stored. I leave the action out of this comparison, because whether its text value passes through the editor unchanged still has to be checked. All of this concerns the tests only, and every behaviour they check today remains checked, in most cases against more data.

@@ -97,16 +97,19 @@
         click(activity, R.id.create_first_rule_btn)
         assertEquals(RuleBuilderActivity::class.java.name, nextStarted(activity).component!!.className)
 
-        // Low is saved before High, yet High comes first in the list, so the order comes from
-        // priority (8 before 2) and not from save order.
+        // Save order is Low, High, Middle, and the list must show High, Middle, Low. Oldest first
+        // would put Low on top, newest first would put Middle on top, and sorting by name would
+        // put Low second, so none of those orders passes the checks on rows 0 and 1.
         repository.saveCustomRule(rule("low", "Low", 2))
         repository.saveCustomRule(rule("high", "High", 8, description = "Mail at noon", lastTriggered = 1L))
+        repository.saveCustomRule(rule("middle", "Middle", 5))
         activity = manager()
         val list = activity.findViewById<RecyclerView>(R.id.rules_recycler_view)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state).visibility)
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf("High", "Mail at noon", "8"),
             listOf(R.id.rule_name, R.id.rule_description, R.id.rule_priority).map { text(row(list, 0), it) })
-        assertEquals(listOf("Low", "No description", "2", "Never"), listOf(R.id.rule_name, R.id.rule_description,
+        assertEquals(listOf("Middle", "No description", "5", "Never"), listOf(R.id.rule_name, R.id.rule_description,
             R.id.rule_priority, R.id.rule_last_triggered).map { text(row(list, 1), it) })
         // rule() never sets isEnabled, so seeded rules come in switched on.
         assertTrue(row(list, 1).findViewById<Switch>(R.id.rule_enabled).isChecked)
@@ -127,20 +130,35 @@
         assertEquals("Rule disabled", toast())
         assertFalse(repository.getCustomRule("low")!!.isEnabled)
         assertFalse(row(list, 1).findViewById<Switch>(R.id.rule_enabled).isChecked)
+        // High was not touched, so it stays switched on in the repository and on screen.
+        assertTrue(repository.getCustomRule("high")!!.isEnabled)
+        assertTrue(row(list, 0).findViewById<Switch>(R.id.rule_enabled).isChecked)
 
         row(list, 0).findViewById<View>(R.id.test_rule_btn).performClick()
         assertEquals("Testing rule: High", toast())
         row(list, 0).findViewById<View>(R.id.edit_rule_btn).performClick()
         assertEquals("high", nextStarted(activity).getStringExtra("rule_id"))
 
-        // Deleting asks for confirmation first. Idling after the positive button lets the removal
-        // reach the adapter, which drops to 1 item.
+        // Deleting asks for confirmation first, so while the dialog is open both rules are still
+        // stored and listed. Idling before these checks gives an early removal the chance to show.
         row(list, 0).findViewById<View>(R.id.delete_rule_btn).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(setOf("low", "high"), repository.getAllCustomRules().map { it.id }.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Idling after the positive button lets the removal reach the adapter, which drops to 1
+        // item.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Rule deleted", toast())
         assertNull(repository.getCustomRule("high"))
         assertEquals(1, list.adapter!!.itemCount)
+        // Low is the rule that remains, still disabled by the toggle above.
+        val remaining = repository.getAllCustomRules().single()
+        assertEquals("low", remaining.id)
+        assertFalse(remaining.isEnabled)
     }
 
     @Test
@@ -181,6 +199,9 @@
         // A blank name blocks saving. The name "  Sales  " is saved trimmed as "Sales".
         click(activity, R.id.save_rule)
         assertEquals("Please enter a rule name", toast())
+        // The refusal also leaves the screen open and stores nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(repository.getAllCustomRules().isEmpty())
         activity.findViewById<EditText>(R.id.rule_name).setText("  Sales  ")
         click(activity, R.id.save_rule)
 
@@ -201,12 +222,36 @@
         click(empty, R.id.save_rule)
         assertEquals("Please add at least one condition and one action", toast())
         assertFalse(empty.isFinishing)
+        assertEquals(listOf("Sales"), repository.getAllCustomRules().map { it.name })
+    }
+
+    /**
+     * This is a test of its own because the toast has the same text as the one for a rule without
+     * conditions, so in a shared test an earlier toast could satisfy the check.
+     */
+    @Test
+    fun builderRefusesARuleWithoutActions() {
+        val activity = builder()
+        activity.findViewById<EditText>(R.id.rule_name).setText("No action")
+        activity.rows(R.id.actions_list).single().findViewById<View>(R.id.remove_action).performClick()
+        idle()
+        // The default condition stays, so only the missing action can block saving.
+        assertEquals(1, activity.rows(R.id.conditions_list).size)
+        click(activity, R.id.save_rule)
+        assertEquals("Please add at least one condition and one action", toast())
+        assertFalse(activity.isFinishing)
+        assertTrue(repository.getAllCustomRules().isEmpty())
     }
 
     @Test
     fun builderOpensAnExistingRuleAndSavesItInPlace() {
-        // The rule is stored disabled so the test can show that an edit keeps that flag.
-        repository.saveCustomRule(rule("high", "High", 8, description = "Mail at noon").copy(isEnabled = false))
+        // The rule is stored disabled so the test can show that an edit keeps that flag. It is
+        // neither first nor last by save order or by priority, so the builder has to find it by
+        // its id.
+        val stored = rule("high", "High", 8, description = "Mail at noon").copy(isEnabled = false)
+        repository.saveCustomRule(rule("low", "Low", 2))
+        repository.saveCustomRule(stored)
+        repository.saveCustomRule(rule("top", "Top", 9))
         val activity = builder("high")
         assertEquals("High", text(activity.window.decorView, R.id.rule_name))
         assertEquals("Mail at noon", text(activity.window.decorView, R.id.rule_description))
@@ -218,10 +263,15 @@
 
         activity.findViewById<EditText>(R.id.rule_name).setText("Higher")
         click(activity, R.id.save_rule)
-        // single() shows that saving an edit replaces the rule under id "high" rather than adding
-        // a second rule.
-        val saved = repository.getAllCustomRules().single()
-        assertEquals("high" to "Higher", saved.id to saved.name)
+        // The full list shows that saving an edit replaces the rule under id "high", adds no
+        // further rule and leaves the other two alone.
+        assertEquals(listOf("high" to "Higher", "low" to "Low", "top" to "Top"),
+            repository.getAllCustomRules().map { it.id to it.name }.sortedBy { it.first })
+        // Only the name was edited, so these fields keep their stored values.
+        val saved = repository.getCustomRule("high")!!
+        assertEquals("Mail at noon", saved.description)
+        assertEquals(8, saved.priority)
+        assertEquals(stored.conditions, saved.conditions)
         assertFalse(saved.isEnabled)
     }
 }
